Opening the daily-envelope page can hand it altered data. The order ids and the task status travel as JSON in the part of the URL after the hash, yet any space inside them is written as a plus sign. There a plus is an ordinary character, so a page that does plain percent-decoding shows or compares text with pluses where the spaces were. Every way of opening the page should carry these values so that spaces survive either kind of decoding. Real plus signs must still arrive as plus signs, and URLs for values without spaces must stay exactly as they are.

Every path that opens the envelope page builds its address the same way: it appends the daily-envelope route, then an orderIdList key, then the JSON of the ids run through URLEncoder with UTF-8. The task-status path adds a second key, taskStatus, holding the whole status response as JSON through the same encoder. So there are six encoding steps, five for the ids and one for the status, and they all share one weakness.

URLEncoder does not produce general percent-encoding. It produces the form-data variety, in which a space becomes a plus sign. That convention is safe only if the reader undoes it, which a server-side form parser does. Here the route constant is "/tech-operation/#/dailyEnvelope", so everything appended after it sits in the URL fragment. The fragment never reaches a server; script in the page has to take it apart. The usual tool there, decodeURIComponent, turns %22 back into a quote but leaves a plus alone.

An id list holding the single entry "A 1" shows it. JSON gives ["A 1"], and the present lines put %5B%22A+1%22%5D in the URL. Plain percent-decoding yields ["A+1"], which is a different id and still valid JSON, so nothing fails loudly. With the space written as %20, the parameter becomes %5B%22A%201%22%5D, and both plain percent-decoding and form decoding give back ["A 1"].

Order ids probably contain no spaces in practice, so the status is where this matters most. The entire response object is serialized, and any descriptive text in it would carry its spaces along. I do not know which decoder the page applies, and that is worth checking, but the fix does not depend on the answer: %20 means a space under both conventions, whereas a plus means a space under only one of them.

Rewriting the plus after encoding is safe because of what URLEncoder does with a real one. A literal plus in the input is already %2B by the time the encoder returns, so the only bare pluses left in its output stand for spaces. An id "A+1" therefore gives %5B%22A%2B1%22%5D today and still does afterwards. Replacing before encoding would be wrong, since the percent sign of an inserted %20 would itself be encoded as %25.

I could correct each encode call where it stands, but that means repeating the same subtle replacement six times, and one forgotten copy would bring the difference back on just one route into the page. A single private helper that appends a named JSON parameter fits better: the rule and its explanation live in one place, and each builder states only which value it sends. I considered android.net.Uri.encode, which writes %20 directly, but it leaves a different set of punctuation unescaped, such as the apostrophe and parentheses, so URLs without any space could change too. Staying with URLEncoder limits the difference to the plus.

The null test on the id list stays at each call site and does not move into the helper. The helper takes a plain Object, and if checkNotNull has overloads by type, calling it there could select another one and change which lists are left out. Keeping the call where it is, with the same argument type, avoids that question, and the status path keeps its own condition as well.

Failure handling needs some care, because the two existing forms differ. The id code catches only UnsupportedEncodingException, while the status code catches every Exception, which also covers a serialization error. The helper catches UnsupportedEncodingException and RuntimeException together, which covers all that the two calls inside it can throw short of an Error. For a list of strings the wider catch should make no practical difference. In both present forms the key goes in before the encoding is attempted, so a failure leaves an empty value; I keep that order, so the existing comments that describe it stay true.

Nothing else about navigation should move. The parameter names, their order, the log line and the arguments to the router stay as they are, including the caller's request code in the variant that takes one. The payment result, cashier and car-wash screens reach the page through these entry points, and they should notice nothing except correct text in the address. The Flutter variant still asks for navigation before it finishes the activity.

A test should capture the URL given to the router on each route and pin four inputs. Ids A1 and B2 must still give %5B%22A1%22%2C%22B2%22%5D, an id with a space must contain %20 and no bare plus, and an id with a real plus must contain %2B. A status whose text holds a space must decode to the same JSON under both plain percent-decoding and form decoding.

@@ -40,6 +40,23 @@
      */
     final String dailyEnvelopePath = "/tech-operation/#/dailyEnvelope";
 
+    /**
+     * Appends "&name=" and the encoded JSON form of value to a URL under construction. The
+     * parameters sit behind the '#' of the route, where a plus sign is not generally read as a
+     * space, so the "+" that URLEncoder writes for a space is turned into %20. A real plus sign is
+     * already %2B at that point and is not affected.
+     */
+    private static void appendJsonParam(StringBuilder url, String name, Object value) {
+        // The key goes in first, so it keeps an empty value when encoding fails.
+        url.append("&").append(name).append("=");
+        try {
+            String encoded = URLEncoder.encode(JSON.toJSONString(value), "UTF-8");
+            url.append(encoded.replace("+", "%20"));
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getTechRewardByOrder(Activity activity, ArrayList<String> orderIdList, IDispatchNotResultCallback onResult) {
         // Posts {"orderIdList": [...]} to the reward endpoint. A non-null reward list with a live
         // activity opens the envelope page; otherwise, or when the request fails, control passes
@@ -60,12 +77,7 @@
                     // the list; if encoding throws, the key has already been appended and keeps an
                     // empty value.
                     if (ObjectUtil.checkNotNull(orderIdList)) {
-                        stringBuilder.append("&orderIdList=");
-                        try {
-                            stringBuilder.append(java.net.URLEncoder.encode(JSON.toJSONString(orderIdList), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        appendJsonParam(stringBuilder, "orderIdList", orderIdList);
                     }
                     Logger2.i("getTechRewardByOrder url " + stringBuilder);
                     // Opens the built URL through the router with request code -1, the same flags
@@ -96,22 +108,12 @@
                     final StringBuilder stringBuilder = new StringBuilder(AppConfig.getH5Host());
                     stringBuilder.append(dailyEnvelopePath).append("?isEntrance=true");
                     if (ObjectUtil.checkNotNull(orderIdList)) {
-                        stringBuilder.append("&orderIdList=");
-                        try {
-                            stringBuilder.append(java.net.URLEncoder.encode(JSON.toJSONString(orderIdList), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        appendJsonParam(stringBuilder, "orderIdList", orderIdList);
                     }
                     // The whole task-status response is serialized to JSON and URL-encoded into a
                     // taskStatus parameter, so the page receives both the order ids and the
                     // status; the key is appended even when encoding fails.
-                    try {
-                        stringBuilder.append("&taskStatus=");
-                        stringBuilder.append(URLEncoder.encode(JSON.toJSONString(response), "UTF-8"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    appendJsonParam(stringBuilder, "taskStatus", response);
                     // Logs the full URL, including encoded ids and task status, before opening it
                     // with request code -1.
                     Logger2.i("getTechRewardByOrder url " + stringBuilder);
@@ -148,12 +150,7 @@
                     final StringBuilder stringBuilder = new StringBuilder(AppConfig.getH5Host());
                     stringBuilder.append(dailyEnvelopePath).append("?isEntrance=true");
                     if (ObjectUtil.checkNotNull(orderIdList)) {
-                        stringBuilder.append("&orderIdList=");
-                        try {
-                            stringBuilder.append(java.net.URLEncoder.encode(JSON.toJSONString(orderIdList), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        appendJsonParam(stringBuilder, "orderIdList", orderIdList);
                     }
                     Logger2.i("getTechRewardByOrder url " + stringBuilder);
                     RouterHelper.goActivityByRouterAndH5Url(activity, stringBuilder.toString(), true, true, -1);
@@ -194,12 +191,7 @@
                     final StringBuilder stringBuilder = new StringBuilder(AppConfig.getH5Host());
                     stringBuilder.append(dailyEnvelopePath).append("?isEntrance=true");
                     if (ObjectUtil.checkNotNull(orderIdList)) {
-                        stringBuilder.append("&orderIdList=");
-                        try {
-                            stringBuilder.append(java.net.URLEncoder.encode(JSON.toJSONString(orderIdList), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        appendJsonParam(stringBuilder, "orderIdList", orderIdList);
                     }
                     Logger2.i("getTechRewardByOrder url " + stringBuilder);
                     RouterHelper.goActivityByRouterAndH5Url(activity, stringBuilder.toString(), true, true, requestCode);
@@ -243,12 +235,7 @@
                     final StringBuilder stringBuilder = new StringBuilder(AppConfig.getH5Host());
                     stringBuilder.append(dailyEnvelopePath).append("?isEntrance=true");
                     if (ObjectUtil.checkNotNull(orderIdList)) {
-                        stringBuilder.append("&orderIdList=");
-                        try {
-                            stringBuilder.append(java.net.URLEncoder.encode(JSON.toJSONString(orderIdList), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        appendJsonParam(stringBuilder, "orderIdList", orderIdList);
                     }
                     Logger2.i("getTechRewardByOrder url " + stringBuilder);
                     RouterHelper.goActivityByRouterAndH5Url(activity, stringBuilder.toString(), true, true, -1);
